WeChatLoginRequest loses its values without any error if the code that writes it to a Parcel and the code that reads it back ever disagree on the sequence of its six strings. Every later value then lands in the wrong member. The member declarations do not help, being scattered among the accessors and not in the written sequence. Please make the parcelled form independent of sequence, so that a slip over one value cannot disturb the others, and keep the members together in one place. Accessors, member names, their relative declaration order and the handling of unset values must stay as they are.

The class exists to carry login strings from one screen to another, and its parcelling is purely positional. writeToParcel makes six writeString calls, and the protected constructor makes six readString calls. Nothing in the parcel says which string is which, so the only thing tying a token to accessToken is that both methods mention it third. The comment above writeToParcel admits as much: it warns that a field has to be appended at the same position in both places, or later fields are read into the wrong member.

That warning describes a failure that is hard to notice. All six members are String, so the compiler cannot object to a swapped pair, and readString does not object either. The object comes back looking complete, with an access token sitting where a flag belongs. The first sign would probably be a rejected login, some distance from the mistake.

The declarations make the slip more likely. openId, unionId and loginFlag stand at the top of the class, while accessToken, mobileNumber and registerShopId are each tucked between accessors. The declared sequence puts loginFlag before accessToken, whereas the parcel puts accessToken before loginFlag. Someone who takes the declarations as the guide and tidies only one of the two methods swaps those two values.

A concrete case shows the damage. Suppose a seventh string with the value "x" is written after unionId and the constructor is forgotten, for a request holding openId "o1", unionId "u1", accessToken "t1", loginFlag "mobile", a mobileNumber "555" and registerShopId "88". Under the present lines the reader gets "o1" and "u1" correctly, then accessToken becomes "x", loginFlag becomes "t1", mobileNumber becomes "mobile" and registerShopId becomes "555". The "88" is left unread, so whatever is read next from the same parcel starts in the wrong spot as well.

I want each value to travel with its name. The platform already has the right container in Bundle: writeToParcel can put the six strings into one under fixed keys and write it with writeBundle, and the constructor can take it back with readBundle and ask for each key. In the same case the reader would get all six original values, and "x" would simply go unclaimed in the Bundle. The Bundle is consumed as a unit, so the parcel position after it is also right.

The cheaper alternative is to leave the calls positional and only reorder the declarations to match them. That makes the rule easier to follow but leaves it just as necessary, and the outcome of breaking it is unchanged. Writing a count or a version number ahead of the strings would detect some mismatches, but it would not catch two swapped values, and it would need a decision about what to do on a mismatch. Keys remove the dependency itself.

The keys should be constants, because the same literal typed twice would bring back a smaller form of the same problem: a typo on one side would turn a value into null. With one constant per string used by both methods, a misspelt name fails to compile. They can be private, since only this class writes and reads the layout, and I give them the member names as values so that a dumped Bundle is readable.

The declarations then belong in one block right under the keys, which makes an omission easy to spot. I keep their present relative order, with loginFlag ahead of accessToken, rather than reorder them. This object is probably also turned into a request body by a serializer that walks the fields, and if so their order and names show up in its output. Moving the three stray declarations up without changing the relative order leaves that alone, and static constants are normally skipped by such serializers, though that is worth confirming against the one in use.

Unset values need care because they are ordinary here. The login screens fill in only some of the strings before handing the request on; the one-key login, for instance, sets the access token from a map and the shop id from what the session holds. Today a null goes through writeString and comes back as null. putString accepts null and getString returns null for it, so a request with openId "o1", unionId null, accessToken "t1", loginFlag "mobile", mobileNumber null and registerShopId "88" comes back identical under both versions. An empty string also stays an empty string and does not become null.

There is one difference in how a mistake shows itself. If a future member is written but never read, or read but never written, that member alone comes back as null. That is still a bug, but it is confined to the new member and visible the first time anyone uses it. The comments on both methods should say this instead of the positional warning, and so should the header comment, which currently states that the two must handle the strings in the same order.

The readBundle overload that takes a class loader is the better choice, with this class's own loader. Strings do not need it, but it avoids a loader surprise should a later member be a custom type. readBundle can return null only when a null Bundle was written, and writeToParcel always writes a real one, so I see no need for a branch there.

The parcelled layout does change, and it takes slightly more room because the key names travel too. For six short strings that is negligible. Both halves change together, so a parcel passed within one build is consistent. A Parcel is not meant as a storage format, and I expect nobody saves its raw bytes, but a quick search for marshall calls should confirm that. The accessors and the class's public surface are otherwise untouched, so the Java and Kotlin login screens keep compiling as they do.

A test should pin the round trip with six distinct values, so that any crossing shows up, and again with some of them null. It should also write a marker string into the parcel after the request and check that it reads back correctly once the request is rebuilt, which proves that the constructor consumes exactly what was written. Such a test needs a real or simulated Android runtime, because Parcel and Bundle do nothing useful in the bare stubs.

@@ -1,18 +1,35 @@
 /*
  * Carries six login strings: openId, unionId, accessToken, loginFlag, mobileNumber and
  * registerShopId. It implements Android Parcelable so it can pass through a Parcel. writeToParcel
- * and the protected Parcel constructor must handle the same strings in the same order, because a
- * Parcel is read back in sequence. CREATOR is the factory the platform calls to rebuild instances.
+ * packs the strings into one Bundle, each under its own key, and the protected Parcel constructor
+ * looks them up by the same keys, so the order in which the two methods handle them does not
+ * matter. CREATOR is the factory the platform calls to rebuild instances.
  */
 package com.talveren.greemall2.bean.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WeChatLoginRequest  implements Parcelable {
+    /**
+     * Names under which the strings travel in the parcelled Bundle. Each member below has exactly
+     * one key, and both writeToParcel and the Parcel constructor use it.
+     */
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_UNION_ID = "unionId";
+    private static final String KEY_LOGIN_FLAG = "loginFlag";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_REGISTER_SHOP_ID = "registerShopId";
+
     private String openId;
     private String unionId;
     private String loginFlag;
+    private String accessToken;
+    private String mobileNumber;
+    private String registerShopId;
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -20,8 +37,6 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
-
-    private String accessToken;
 
     public String getLoginFlag() {
         return loginFlag;
@@ -39,9 +54,6 @@
         this.mobileNumber = mobileNumber;
     }
 
-    private String mobileNumber;
-
-
     public String getOpenId() {
         return openId;
     }
@@ -57,9 +69,6 @@
     public void setRegisterShopId(String registerShopId) {
         this.registerShopId = registerShopId;
     }
-
-    private String registerShopId;
-
 
     public String getUnionId() {
         return unionId;
@@ -94,29 +103,32 @@
     }
 
     /**
-     * Adding a field means appending it both here and in the Parcel constructor at the same
-     * position; otherwise every later field is read into the wrong member.
+     * Adding a field means giving it a key and handling it both here and in the Parcel
+     * constructor. The position is free, and a field missed on one side comes back as null
+     * without touching the others.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(openId);
-        parcel.writeString(unionId);
-        parcel.writeString(accessToken);
-        parcel.writeString(loginFlag);
-        parcel.writeString(mobileNumber);
-        parcel.writeString(registerShopId);
-
+        Bundle values = new Bundle();
+        values.putString(KEY_OPEN_ID, openId);
+        values.putString(KEY_UNION_ID, unionId);
+        values.putString(KEY_LOGIN_FLAG, loginFlag);
+        values.putString(KEY_ACCESS_TOKEN, accessToken);
+        values.putString(KEY_MOBILE_NUMBER, mobileNumber);
+        values.putString(KEY_REGISTER_SHOP_ID, registerShopId);
+        parcel.writeBundle(values);
     }
 
     /**
-     * readString returns null for a null that was written, so fields unset before parcelling stay
-     * null after.
+     * getString returns null for a null that was put in, so fields unset before parcelling stay
+     * null after. The Bundle is never null here, because writeToParcel always writes one.
      */
     protected WeChatLoginRequest(Parcel in) {
-        openId = in.readString();
-        unionId = in.readString();
-        accessToken = in.readString();
-        loginFlag = in.readString();
-        mobileNumber = in.readString();
-        registerShopId= in.readString();
+        Bundle values = in.readBundle(WeChatLoginRequest.class.getClassLoader());
+        openId = values.getString(KEY_OPEN_ID);
+        unionId = values.getString(KEY_UNION_ID);
+        loginFlag = values.getString(KEY_LOGIN_FLAG);
+        accessToken = values.getString(KEY_ACCESS_TOKEN);
+        mobileNumber = values.getString(KEY_MOBILE_NUMBER);
+        registerShopId = values.getString(KEY_REGISTER_SHOP_ID);
     }
 }
